The profile-completion form has no single place that says whether the user's info is actually complete. Each setter notifies listeners, but any screen that wants to enable a submit button or point at a missing value must check every getter itself and decide what "filled in" means. Whitespace-only text and the two alternative image references make that easy to get wrong. The data object should be able to report which required values are still blank and whether everything is present. Screens that allow skipping the picture need a way to make the image optional.

Today the class is a plain Observable holder for eight string values. Each setter stores its argument and calls notifyChange with a fixed property id, and the getters are marked @Bindable so the generated binding can read them back. Nothing in the class says anything about the values themselves. There is no notion of required, blank or complete. The screen that owns the instance creates it with the no-argument constructor and hands it to the binding. The binding reads sex, the local image path, the remote image URL, born and nickname, and writes nickname back through setNickname. Whatever decides whether the form can be submitted therefore has to live somewhere else, repeating knowledge of which fields exist.

That knowledge belongs with the data. The class is the only thing that knows all eight fields. It also knows the one subtlety in them: the local path and the remote URL are independent, and setting one neither clears nor notifies the other. A caller checking completeness by hand has to know that either reference is enough for an image. Without that, it would demand both, or check only the one it happens to display. It also has to treat null, empty and whitespace-only text as the same missing value, because a text field bound to nickname can easily push "   " through setNickname.

I want a query that returns the missing required values by name, and a boolean built on it. A single isComplete alone would be enough to enable a button, but it cannot tell the user what to fix. A list of names serves both needs, and isComplete becomes just "the list is empty". The names are public String constants, one per required value, so callers compare against FIELD_NICKNAME and the rest instead of literal strings. The image gets one name, FIELD_IMAGE, rather than one per reference, because from the user's point of view there is one picture to provide.

The list follows declaration order: nickname, sex, born, image, marriage, province, city. That gives callers a stable order, for example for focusing the first missing field. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Blankness is a small private static isBlank: null, or a string whose trim() is empty. I keep it private because it is a helper for this class's rule, not a general utility the rest of the program should start leaning on. One edge case is worth knowing. String.trim only strips characters up to U+0020, so a value made solely of the ideographic full-width space would count as filled. I am leaving that as it is rather than inventing a wider whitespace rule the rest of the program does not use.

The image check is a public hasImage. It is true when either the local path or the remote URL is non-blank. It is useful on its own, for example to decide between a placeholder and a real picture, and getMissingFields uses it so the either-one rule exists in exactly one place. I update the comment on the two image fields to say that either one counts as an image for completeness, so that comment stays accurate next to the new behaviour.

The option is whether the image is required at all. Some flows let a user finish without a picture, so I add a boolean imageRequired, defaulting to true, with isImageRequired and setImageRequired. The default matters. Every existing instance is built with the no-argument constructor, and requiring the image is the stricter reading, so nothing becomes "complete" more easily than a caller would expect. A screen that wants the picture optional opts out explicitly.

I considered making the flag, hasImage and isComplete @Bindable so layouts could bind a button's enabled state directly. Each of those would need its own generated property id, and the setters here notify with fixed numeric ids. I have no such number to pass for a new property, and guessing one would send wrong notifications. So the new accessors are plain methods. This still works for live updates. Every setter notifies unconditionally, even when the value is unchanged, so an OnPropertyChangedCallback fires after any field changes and can simply call isComplete again. The exception is setImageRequired, which sends no notification. Its comment says so, telling callers who toggle it to re-check completeness themselves.

The class header comment currently says the registry is the only state the methods share. With imageRequired shared between its setter and getMissingFields, that sentence becomes false. I reword it to say the registry is shared by the notifying methods, and I add a short paragraph describing the completeness report and the non-observable image option.

On threading: the new methods read fields without synchronization, exactly as the existing getters do. The setters are not synchronized either; only notifyChange and the callback registration methods are. The completeness query is therefore no weaker than the getters it is built from, and I do not add locking the rest of the class does not use.

Nothing existing changes behaviour. The setters keep their property ids and still notify on every call. The getters return the same values, and the callback registration logic is untouched. The lines in the generated binding that call setNickname and the getters compile and behave as before. The new field is an ordinary non-transient boolean with an initializer, and no stored format depends on it.

As a worked example, take a fresh instance. Today a caller asking "is this done?" must null-check eight getters and combine the two image ones itself. Under the new code, getMissingFields on that instance returns nickname, sex, born, image, marriage, province, city, all seven names, and isComplete is false. After setNickname("   "), nickname is still reported missing because trimming leaves nothing.

A second example: set nickname "Lin", sex "male", born "1990-01-01", marriage "single", province "Zhejiang", city "Hangzhou", and no image at all. With the default, getMissingFields returns just image and isComplete is false. After setImageRequired(false) the list is empty and isComplete is true. Alternatively, with the image still required, setting only setRemoteImageUrl to any non-blank URL also empties the list, because hasImage accepts either reference.

A test should pin down these behaviours. A fresh instance reports all seven names in declaration order. Whitespace-only values count as missing. Either image reference alone satisfies the image requirement, and clearing both brings it back. Turning imageRequired off removes only the image entry. The returned list rejects modification. isComplete agrees with an empty list in each of these states. A further check that setImageRequired triggers no property callback would lock in the documented non-observable behaviour.

@@ -3,8 +3,12 @@
  * image references) as data binding Observable state. Each setter stores its argument and then
  * calls notifyChange with a fixed property id. The PropertyChangeRegistry forwards that id to
  * every registered OnPropertyChangedCallback, and the listener reads the new value back through
- * the matching @Bindable getter. The registry is the only state the methods share, and it is
+ * the matching @Bindable getter. The registry is shared by the notifying methods, and it is
  * created again on first use if it is ever null.
+ *
+ * The class can also report which required values are still blank, so a screen can check the
+ * form before it is submitted. Whether an image counts as required is an option that defaults
+ * to true and is not observable.
  */
 package com.solvolia.chatonline.data;
 
@@ -13,7 +17,23 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompleteUserInfoData implements Observable {
+
+    /**
+     * Names reported by getMissingFields, one per required value. The image has a single name
+     * because either image reference satisfies it.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BORN = "born";
+    public static final String FIELD_IMAGE = "image";
+    public static final String FIELD_MARRIAGE = "marriage";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
 
     private String nickname;
     //性别
@@ -22,7 +42,7 @@
 
     /**
      * The local path and the remote URL are independent fields: setting one neither clears nor
-     * notifies the other.
+     * notifies the other. For completeness either one counts as an image.
      */
     private String localImagePath;
     private String remoteImageUrl;
@@ -34,6 +54,12 @@
     private String province;
     //所在市
     private String city;
+
+    /**
+     * When true, completeness needs either a local image path or a remote image URL. Changing it
+     * does not notify listeners.
+     */
+    private boolean imageRequired = true;
 
     /**
      * Transient, so serialization skips it; every method that touches it either recreates it or
@@ -96,6 +122,14 @@
         return remoteImageUrl;
     }
 
+    /**
+     * True when either image reference is non-blank. Not bindable; read it from a callback after
+     * a change to either image property.
+     */
+    public boolean hasImage() {
+        return !isBlank(localImagePath) || !isBlank(remoteImageUrl);
+    }
+
     @Bindable
     public String getMarriage() {
         return marriage;
@@ -109,6 +143,57 @@
     @Bindable
     public String getCity() {
         return city;
+    }
+
+    public boolean isImageRequired() {
+        return imageRequired;
+    }
+
+    /**
+     * Sets whether an image is needed for the info to count as complete. This is plain state: no
+     * property change is sent, so callers that show completeness should re-check it themselves.
+     */
+    public void setImageRequired(boolean imageRequired) {
+        this.imageRequired = imageRequired;
+    }
+
+    /**
+     * Returns the FIELD_* names of required values that are null or only whitespace, in
+     * declaration order. The image is listed only when it is required and neither reference is
+     * set. The list is unmodifiable and empty when the info is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (isBlank(sex)) {
+            missing.add(FIELD_SEX);
+        }
+        if (isBlank(born)) {
+            missing.add(FIELD_BORN);
+        }
+        if (imageRequired && !hasImage()) {
+            missing.add(FIELD_IMAGE);
+        }
+        if (isBlank(marriage)) {
+            missing.add(FIELD_MARRIAGE);
+        }
+        if (isBlank(province)) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing required is missing. Every setter already notifies, so a property
+     * callback can call this to keep a submit control in step with the form.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
@@ -156,5 +241,9 @@
         notifyChange(37);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
